Fetching details for several devices means calling findById once per deviceStatusId, so a page of N devices costs N round trips to teldatro-device. We want one internal call that takes a list of device primary keys and returns their details together.

Today the only way to get a DeviceStatusDTO is findById. It sends a GET to /teldatro-device/feign/device-status/findById with a single deviceStatusId query parameter and returns HttpResponseEntity<DeviceStatusDTO>. Code that already holds a list of ids, for example after listing a department's devices, has to loop and pay one HTTP call per id. For ids 11, 12 and 13 that means three requests and three wrappers that the caller has to unpack and check one by one.

I want a batch sibling that sits next to findById. It uses the same internal /feign/device-status prefix and sends no Ovo-Authorization header, as the other /feign/ paths do. I make it a POST with the ids as a JSON array request body. I don't use a repeated query parameter on a GET, because a long id list could exceed URL limits. The body style also matches how getDepartmentListByDeviceStatusIds already takes its id collection. The result is HttpResponseEntity<List<DeviceStatusDTO>>, which keeps it under the HttpResponseEntity family the header comment describes. List and DeviceStatusDTO are already imported, so nothing new is needed there. The device service probably has to expose /feign/device-status/findByIds; I still have to check that on the server side before anything calls it.

The header comment lists several ways a call departs from the usual pattern. I add one sentence there, saying that this call posts its ids as a body rather than as query parameters. That way nobody expects a deviceStatusId query name on the wire. findById stays untouched, so every existing caller keeps compiling and behaving as before.

The server decides the edge cases: whether an empty list yields an empty result, whether unknown ids are skipped, and whether order follows the input. A test should pin down that a body of [11, 12, 13] is sent as a JSON array with no Ovo-Authorization header. It should also check that the response maps to three DeviceStatusDTO entries, where today the same lookup takes three separate findById calls.

@@ -2,7 +2,8 @@
  * Declarative HTTP client for the service registered as "teldatro-device"; Spring Cloud OpenFeign
  * builds the implementation at startup. Each method maps to a path under /teldatro-device. Most
  * calls forward the caller's token in the Ovo-Authorization header. The paths containing /feign/
- * send no such header, and setAlgoDetailConfig sends a userId header instead. Results come back
+ * send no such header, and setAlgoDetailConfig sends a userId header instead. findByIds posts its
+ * deviceStatusId values as a JSON array body rather than as query parameters. Results come back
  * wrapped either in RealGG (getDeviceByMac, newGetDeviceList, upgradeDevice) or in
  * HttpResponseEntity (all other calls). Several Java parameter names differ from the query names
  * that actually go on the wire: deptId is sent as depId, searchDeviceValue as mac, algoDeviceId as
@@ -193,6 +194,14 @@
     HttpResponseEntity<DeviceStatusDTO> findById(@RequestParam("deviceStatusId") Integer deviceStatusId);
 
     /**
+     * 根据设备主键批量获取设备详情
+     * @param deviceStatusIds
+     * @return
+     */
+    @PostMapping("/teldatro-device/feign/device-status/findByIds")
+    HttpResponseEntity<List<DeviceStatusDTO>> findByIds(@RequestBody List<Integer> deviceStatusIds);
+
+    /**
      * 读取当前设备视频翻转方向
      * @param authorization
      * @param deviceStatusId
